The country autocomplete only recognises text that begins the full country name. Typing "korea" does not narrow the list to "South Korea" or "North Korea"; it counts as no match, so the user is shown every country again, which looks as if the field ignored the input. A country should also be found when the typed text begins any later word in its name, still ignoring case. Countries whose whole name begins with the text should stay at the top, in their present order, with the additional matches listed after them. Empty or missing text should behave as it does now.

The filter decides on a match with a single test: the lower-cased country name has to start with the lower-cased typed text. That suits names people type from the front, such as "ge" for "Germany", but many country names carry their distinctive word later. Someone looking for "South Korea", "United Kingdom" or "Papua New Guinea" may well type "korea", "kingdom" or "guinea", and none of those passes the test.

The miss is worse than a short list, because of what happens when nothing is found. The result count comes from the size of the suggestions, and the description at the top of the class says that when nothing matches, every country is shown again. So "korea" against a list of Germany, South Korea and Spain gives no suggestions, a count of 0, and therefore all three countries. The user has typed a perfectly good word and the list does not react.

The simplest widening would be to replace startsWith with contains, but I don't want that. With contains, "man" would bring up "Germany" and "Romania" alongside "Isle of Man", and short inputs of one or two letters would match most of the list. Autocomplete is about prefixes, so I keep the prefix idea and apply it to each word. "man" then finds "Isle of Man" but still leaves "Germany" out, because the letters there sit inside a word.

Splitting each name on spaces and testing the pieces is another option, but it breaks as soon as the typed text covers more than one word: no single piece of "Papua New Guinea" starts with "new gu". Testing the rest of the name from each word start handles that, since startsWith accepts an offset. I treat a letter or digit that follows any other character as a word start, so names with hyphens, brackets or apostrophes work without listing separators. The price is that the "s" after an apostrophe in a possessive also counts as a word; with the extra matches ranked last, I accept that.

Order matters as much as matching. If I added later-word matches in the same pass to the same list, typing "s" could put "American Samoa" above "Spain", and the countries people get today would move down. I collect the later-word matches separately and append them once the loop is done. For "ge" over Germany, South Georgia, Spain and Georgia, the present result is Germany, Georgia; the new one is Germany, Georgia, South Georgia. Within each group the order of the full list is kept.

A few inputs need checking. A null constraint still skips the whole block and leaves the count at 0. An empty string is a prefix of every name, so every country lands in the first group and the second stays empty, giving the same list as today. Text with a leading space, such as " korea", still finds nothing, because a word start must be a letter or digit; I leave trimming alone. Text that begins no word anywhere still ends with a count of 0 and the full list.

The constraint does not change during the loop, so I lower-case it once up front, and each name once per country, and hand both to the helper. Case handling stays as it is, with the same toLowerCase on both sides. UserSelectCountryFragment builds the adapter with its activity and its list of countries, and that constructor call needs no change; it simply gets the richer suggestions. The class description promises names starting with the prefix, which would no longer be the whole truth, so it has to be reworded too.

Tests should call performFiltering through reflection, because the override is public but mFilter and getFilter are typed as Filter, which declares it protected, and look at values and count. I would pin "korea" finding "South Korea", "new gu" finding "Papua New Guinea", "man" finding "Isle of Man" but not "Germany", and the "ge" ordering above. An empty string returning every country in order and an unmatched word giving a count of 0 guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Autocomplete adapter for countries that narrows the list to names starting with the typed
- * prefix, ignoring case, and draws each row with a name and a flag. The Filter reads the full list
+ * Autocomplete adapter for countries that narrows the list to names in which any word starts with
+ * the typed prefix, ignoring case, and draws each row with a name and a flag. Names that start with
+ * the prefix come first, then names where only a later word does. The Filter reads the full list
  * kept in allCountries and replaces the adapter's current contents with the matches. When nothing
  * matches, or no text is given, it shows every country again. getItemId reports the country id, or
  * -1.
@@ -40,14 +41,24 @@
 
             // A null constraint leaves count at 0, so publishResults shows every country.
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
                 ArrayList<Country> suggestions = new ArrayList<Country>();
+                ArrayList<Country> laterWordMatches = new ArrayList<Country>();
 
                 for (Country country : allCountries) {
-                    // Example: "ge" keeps "Germany" and "Georgia" but drops "Spain".
-                    if (country.getCountry().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String name = country.getCountry().toLowerCase();
+
+                    // Example: "ge" keeps "Germany" and "Georgia", puts "South Georgia" after
+                    // them and drops "Spain".
+                    if (name.startsWith(prefix)) {
                         suggestions.add(country);
+                    } else if (laterWordStartsWith(name, prefix)) {
+                        laterWordMatches.add(country);
                     }
                 }
+
+                // Appended last so that they never push down a name that starts with the prefix.
+                suggestions.addAll(laterWordMatches);
 
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -157,4 +168,22 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Tells whether the prefix matches at the start of a word after the beginning of the name. A
+     * word starts at a letter or digit that follows any other character, such as a space, a hyphen
+     * or a bracket. The prefix may run over several words. Both arguments must be in lower case.
+     */
+    private static boolean laterWordStartsWith(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            boolean wordStart = Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1));
+
+            if (wordStart && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
